Report code that builds a total for a folder, grouping or album artist from smaller song groups has to read and write each count by hand. Today that means a separate get-and-set for every count, and it is easy to carry over some counts and forget others. The summary should be able to fold another summary's counts into itself in one step, so totals stay complete and consistent.

SongGroupSummary holds five int counts: filesCount, filesModifiedCount, musicbrainzCount, discogsCount and coverartCount. It also holds string fields for cover art, album artist, composer, their dimensions, and an href. The only way to change anything is a plain setter. The header comment says each getter returns its field as last set and that keeping counts consistent is up to the caller.

Building a total shows the cost of that. The composer-work grid adds files and cover-art counts into totalGrouping with a getter and setter pair for each one. The folder grid does the same for the modified count. Each caller decides for itself which counts to carry over, and each addition is a long one-liner. Adding a sixth count later would mean finding every such site. A total that carries filesCount but not musicbrainzCount would then make a check like getMusicbrainzCount() == getFilesCount() wrong for the total tile. The cause is that the class, which owns the counts, offers no way to combine them.

I want one public method that adds all five counts of another summary into this one. I will keep it to the counts only. The string fields do not combine in any meaningful way: a total's cover art or album artist is picked by the caller, as the album-artist grid already does by copying albumArtist and albumArtistDimensions explicitly. Summing into a fresh summary and returning it would also work. But callers already keep a mutable total and update it in place, so adding into this fits them better and creates no extra objects. I am not changing the constructors or setters, so every existing caller still compiles and behaves as before. The header comment has to be fixed, because a getter no longer only returns the field as last set. It can also return the value after counts were summed into it.

For edge cases, a null argument throws a NullPointerException, the same as any other method call on a null summary. I leave that as is rather than silently ignoring a missing part of a total. Passing the summary to itself doubles each count, because each field reads its own current value before writing. That is consistent, if odd. Nothing clamps filesModifiedCount to filesCount, which matches the rest of the class.

Take a total built from the no-argument constructor, then sum in a part with files 10, modified 2, musicbrainz 8, discogs 1 and cover art 9. Then sum in a second part with 5, 1, 5, 0 and 4. The total ends at 15, 3, 13, 1 and 13, and coverArt, albumArtist and href stay null. Today the same result needs ten getter calls and five setter calls, and any one that is left out silently leaves that count at 0. A test should check exactly this sum. It should also check that string fields already set on the total, such as albumArtist, survive the call unchanged.

@@ -2,8 +2,9 @@
  * Holds summary figures for one group of songs in a report: how many files it has and how many
  * were modified, per-source counts, and strings for cover art, album artist and composer, each
  * paired with a dimensions string, plus an href. It is a plain container: each getter returns its
- * field as last set, and no setter checks or derives a value, so keeping counts consistent is up
- * to the caller.
+ * field as last set or as last summed into, and no setter checks or derives a value, so keeping
+ * counts consistent is up to the caller. The counts of several summaries can be summed into one
+ * to build a total; the string fields are never combined and stay as the caller sets them.
  */
 package com.bravaza.songkong.reports.utils;
 
@@ -181,4 +182,20 @@
         this.href = href;
     }
 
+    /**
+     * Add the counts of another summary to this one, so a total can be built up from the
+     * summaries of its parts. All five counts are added; cover art, album artist, composer,
+     * their dimensions and href are left unchanged.
+     *
+     * @param other summary whose counts are added to this one
+     */
+    public void addCounts(SongGroupSummary other)
+    {
+        this.filesCount += other.filesCount;
+        this.filesModifiedCount += other.filesModifiedCount;
+        this.musicbrainzCount += other.musicbrainzCount;
+        this.discogsCount += other.discogsCount;
+        this.coverartCount += other.coverartCount;
+    }
+
 }
